When someone types into one of the key-list search boxes, the list narrows to titles that contain the text, but every row looks the same as before. Short queries like "so" can match long titles in several places, and nothing shows where the hit is or why a row stayed. The matched part of each title should stand out, for example in bold, for as long as a query is active. With no query, or a query of only spaces, titles should look exactly as they do today. Which items match, and in what order, must not change.

The adapter keeps the caller's list as `items` and a snapshot in `allItems`. The filter lower-cases and trims the constraint, keeps every snapshot item whose lower-cased title contains it, and `publishResults` refills `items` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the title and subtitle as plain strings. Once `publishResults` runs, the query itself is gone. It lives only as a local inside `performFiltering`, so the binding code has nothing it could use to mark the match.

The fix therefore needs two things. The adapter must remember the query behind the rows it currently shows, and binding must turn the title into styled text when that query is not empty. Title matching is a plain substring test, so every place the query occurs in the lower-cased title is a valid range to mark. `StyleSpan` with `Typeface.BOLD` on a `SpannableString` is the smallest way to do that with what the platform already offers. It needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The key decision is where to record the query. `performFiltering` already has the normalized string, but it runs on a worker thread. It may also run for a request whose results are later superseded. If I stored the query there, a fast typist could briefly get bold ranges for one query drawn over the rows from another. `publishResults` runs on the main thread and receives the constraint that belongs to the results it is about to install. So I set a private `highlightQuery` there, just before the list is refilled. Binding also happens on the main thread, so the field needs no synchronisation. It always describes the rows in `items`.

The bold ranges must match exactly what the filter matched, so the two places cannot normalize the query differently. I pull normalization into one static helper, `normalizeQuery`. It returns "" for null and otherwise does `toString().toLowerCase().trim()`, which is what the filter does today. `performFiltering` calls it first and then branches on whether the result is empty.

This also simplifies the current branch without changing results. Today, null or a zero-length constraint adds everything, and a query of only spaces falls into the loop, trims to "" and matches every title. With the helper, all three cases reach the "add everything" branch directly. The resulting list is `allItems` in the same order either way. I rewrite the comment that describes the spaces case so it sits on the branch that now handles it.

For binding, I add `highlightTitle(String)`, which returns a `CharSequence`. If the active query is empty, it returns the title unchanged, so the unfiltered list and the initial state render as before. The field starts as "", so nothing is bold until a non-empty query has been published.

Otherwise it lower-cases the title and walks `indexOf(query, from)`. It adds a bold span from each hit to `start + query.length()` and resumes searching at that end. Resuming there means spans never overlap. For "aaa" with the query "aa", only positions 0 to 2 are bolded, which is fine for display.

One real pitfall is that `toLowerCase()` can change the length of a string in the default locale. A capital I with a dot, for example, lowers to two chars. The positions found in the lower-cased copy would then not line up with the original title, and `setSpan` could mark the wrong letters or go out of range. When the lengths differ, I fall back to the plain title. The row still appears because the filter matched it; it just is not highlighted. I keep the default-locale `toLowerCase()` rather than switching to a fixed locale, because matching must not change.

A null title also returns as is, since `setText(null)` already works today. If no occurrence is found, the method returns the plain title without allocating a span. That should not happen for a row the filter kept, but it costs nothing to handle.

I considered highlighting the subtitle too. Matching is title-only, though, so a bold run in a subtitle would suggest a match that the filter never made. The subtitle stays plain.

Two examples. For the query "  Soil " and the title "Soil Types", the filter already keeps the row today and shows plain text. Now `highlightQuery` becomes "soil", and characters 0 to 4 ("Soil") render bold. For the query "soil" and the title "Soils and Soil Water", the lower-cased title has hits at 0 and 10, so "Soil" at 0–4 and "Soil" at 10–14 are bold, while "s" at index 4 is not. For a query of three spaces, every item is kept, as today, and no title is bold. Which items appear, and in what order, is unchanged in every case. `getItemCount` and the `filter` field callers use behave as before.

The new helpers are public to match the file's style, so a test in the same package can call them directly. A test should pin down several things. `normalizeQuery(null)` and `normalizeQuery("   ")` both give "". `highlightTitle` returns the plain title before any filtering. After filtering on "soil", the spans on "Soils and Soil Water" start at 0 and 10 and end at 4 and 14. A title whose lower-case form changes length comes back without spans. I also update the class header comment to say that titles mark the matched text while a query is active, and extend the comment in `publishResults` to explain why the query is recorded there.

@@ -2,10 +2,14 @@
  * Backs a RecyclerView list of title/subtitle rows that a text query can narrow. The constructor
  * keeps the caller's list as the displayed list and a copy as the full set. The filter always
  * searches the copy, then replaces the displayed list's contents and tells the RecyclerView that
- * everything changed.
+ * everything changed. While a query is active, each shown title marks the matched text in bold.
  */
 package app.quiz;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
      * list too.
      */
     public List<SearchItem> items;
+
+    /**
+     * The normalized query whose results are currently shown. It is only written on the main
+     * thread in publishResults, so it always belongs to the list that items holds.
+     */
+    private String highlightQuery = "";
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -57,7 +67,7 @@
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         SearchItem searchItem = this.items.get(position);
-        itemViewHolder.titleView.setText(searchItem.title);
+        itemViewHolder.titleView.setText(highlightTitle(searchItem.title));
         itemViewHolder.subtitleView.setText(searchItem.subtitle);
     }
 
@@ -68,18 +78,58 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Lower-cases and trims a query the same way for matching and for highlighting, so the
+     * bold ranges always line up with what the filter searched for. A null query becomes "".
+     */
+    public static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of the active query set in bold, or the plain
+     * title when no query is active. Lower-casing can change the length of some titles, and
+     * then positions found in the lower-cased copy would not fit the original, so such titles
+     * are shown without highlighting.
+     */
+    public CharSequence highlightTitle(String title) {
+        String query = this.highlightQuery;
+        if (title == null || query.length() == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     public Filter filter = new Filter() {
         // Filter calls this on a worker thread; it only reads allItems and builds a new list.
         public FilterResults performFiltering(CharSequence constraint) {
             ArrayList<SearchItem> filtered = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
+            String query = normalizeQuery(constraint);
+            if (query.length() == 0) {
+                // A null or empty query, or one of only spaces, keeps every item.
                 filtered.addAll(SearchAdapter.this.allItems);
             } else {
                 // Matching is a case-insensitive substring test on the title only. For example,
                 // the query "  Soil " becomes "soil" and matches "Soil Types", but not an item
-                // whose subtitle alone mentions soil. A query of only spaces passes the empty
-                // check, trims to "", and keeps every item.
-                String query = constraint.toString().toLowerCase().trim();
+                // whose subtitle alone mentions soil.
                 Iterator<SearchItem> it = SearchAdapter.this.allItems.iterator();
                 while (it.hasNext()) {
                     SearchItem searchItem = it.next();
@@ -95,7 +145,9 @@
 
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Runs on the main thread; items is cleared in place rather than replaced, so
-            // getItemCount keeps reading the same list reference.
+            // getItemCount keeps reading the same list reference. The highlight query is taken
+            // from the same constraint as these results, so bold text always fits the rows shown.
+            SearchAdapter.this.highlightQuery = normalizeQuery(constraint);
             SearchAdapter.this.items.clear();
             SearchAdapter.this.items.addAll((List) filterResults.values);
             SearchAdapter.this.notifyDataSetChanged();
